Every time a symptom row is bound, it is handed the same view model again, although that never changes during the adapter's life. Give each row the view model only once, so that binding deals solely with the symptom and recycled rows skip the repeated work.

The adapter holds one final viewModel for all its rows, yet bindData passes it to the row's binding on every call, next to the item. Only the item differs between calls. Mixing the two hides which part of a row is fixed and which varies, and it repeats a call whose argument is always the same. The local itemBinding exists only to carry those two setter calls.

The holder keeps its ItemSymptomsDataBinding in a final field, so binding and holder live equally long. That makes the SymptomViewHolder constructor the natural place for the view model: it runs once per row, and it can already reach SymptomAdapter.this. I prefer this to passing the view model in as a constructor argument, which would change a public signature for no gain. The class therefore stays inner, but the reason given in its comment moves from bindData to the constructor. The comment on the viewModel field speaks of bind time, so it has to change too.

Take one holder that first shows "cough" and is then recycled for "fever". Today that makes two setViewModel calls with the same object and two setItem calls. Afterwards it makes one setViewModel call, at construction, and still two setItem calls, so "fever" replaces "cough" as before. A holder that is created but never bound now has its view model set and no item, which the binding probably tolerates, since a freshly inflated one has neither.

One thing still has to be checked in the row layout: an expression that reads only plain, non-observable state from the view model would no longer be refreshed by a rebind. Expressions that involve the item should still be, because setItem runs every time. Callers construct the adapter with the view model and submit lists to it, and neither step changes. A test should bind one holder to two symptoms and check that the binding keeps the adapter's view model and ends up with the second item.

@@ -22,7 +22,7 @@
 
 public final class SymptomAdapter extends ListAdapter<ModelSymptom, SymptomAdapter.SymptomViewHolder> {
     /**
-     * One view model for all rows, passed in through SymptomAdapter.this at bind time.
+     * One view model for all rows, handed to each row's binding once, when its holder is created.
      */
     @NonNull
     public final VideoConsultationViewModel viewModel;
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Inner so that bindData can read the adapter's view model.
+     * Inner so that the constructor can read the adapter's view model.
      */
     public final class SymptomViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -89,11 +89,9 @@
 
         public final void bindData(@NonNull ModelSymptom item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ItemSymptomsDataBinding itemBinding = this.binding;
-            itemBinding.setViewModel(SymptomAdapter.this.viewModel);
             // Setting the item on every bind replaces whatever symptom the recycled row showed
             // before.
-            itemBinding.setItem(item);
+            this.binding.setItem(item);
         }
 
         public SymptomViewHolder(@NonNull ItemSymptomsDataBinding binding) {
@@ -101,6 +99,9 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
+            // The view model is the same for every symptom, so it is set once here and stays in
+            // place when the row is recycled.
+            binding.setViewModel(SymptomAdapter.this.viewModel);
         }
     }
 }
